The multi-pick test covers only one case: two images ticked once each. It never checks that a second tap on a box unticks it and drops that image from the answer. It never checks the answer for a single image, which should carry one path and no separator, or for every image. It also never checks what the grid's check boxes show after the taps. A regression in untick handling or in how paths are joined would therefore pass unnoticed. The multi-pick flow should be tested for these cases, and the test should check the visible tick state as well as the callback text.

The multi-pick flow is exercised through `pickInGrid`. It starts `getImages`, builds `ImageCustomActivity` from the plug-in's own request intent and confirms that the grid has three children. It then calls `performClick` on the check box of each position it is given, presses done and passes the grid's result back to the host activity. The only test that uses it ticks positions 2 and 0. It expects `[GetImagesComplete /sdcard/DCIM/photo1.jpg,/sdcard/DCIM/photo3.jpg]`, which shows that the answer follows list order.

That single case leaves gaps the grid can easily get wrong. The grid probably keeps a selection that mirrors the check boxes. If it only ever adds on a tap and never removes, ticking and then unticking an image would still report it, and the current test would not notice. The join is only seen with two paths. A single pick could pick up a stray leading or trailing comma. An all-three pick could drop the middle image. None of these is checked today.

The helper also asserts nothing about the boxes themselves. It clicks them and trusts that the clicks landed. If a click went to the wrong child, or the adapter reset the box, the only sign would be a wrong callback string. That string would not say why it was wrong.

I want to keep the tests built on `pickInGrid` and not write a second helper. Its varargs of positions can already express a repeated tap: a position listed twice is clicked twice. So the untick case needs no new setup, only a new call. I also prefer sharpening the helper over adding checks to each test. That way every grid test, the existing one included, confirms the visible state before pressing done.

The extra check counts clicks per position in an array sized by `gridView.getChildCount()`, which the helper has just asserted is 3. After the clicks it walks every child and asserts that `isChecked()` equals whether that position was clicked an odd number of times. A `CheckBox` toggles on `performClick`, so one click means ticked, two mean unticked and none means unticked. Boxes that were never named are included in the walk, which also catches a box ticked by mistake. This assumes the grid's own click handling does not toggle the box a second time. That is probably so, since the existing two-tick case already relies on each click ticking once. The helper's comment should say that a position given twice is ticked and then unticked.

Three new cases follow. `pickInGrid(0, 1, 2, 1)` ticks all three and then unticks position 1. With correct untick handling the answer is `[GetImagesComplete /sdcard/DCIM/photo1.jpg,/sdcard/DCIM/photo3.jpg]`. A grid that ignores unticks would give `photo1,photo2,photo3`, and the new state check would also flag position 1 as still ticked if the box itself failed to clear. `pickInGrid(1)` should give `[GetImagesComplete /sdcard/DCIM/photo2.jpg]`, a single path with no comma. `pickInGrid(2, 1, 0)` ticks in reverse and should give `photo1,photo2,photo3` in list order.

Each case stays its own test method. The `answers` list is fresh per instance, so each expected string holds exactly one callback. Calling the helper several times in one test would work too, but a failure would then be harder to read. No new imports are needed: `assertEquals` and `CheckBox` are already imported, and the counting uses only a plain int array. The existing test and its expected string stay as they are, and so do the single-pick and crop tests.

One edge the helper does not guard against is a position outside 0 to 2. That would throw when indexing the children or the count array. That is acceptable, because it is a mistake in the test and not in the plug-in. Taking a position out of range as a failure of the test is the right outcome.

@@ -137,7 +137,30 @@
         assertEquals("[GetImagesComplete /sdcard/DCIM/photo1.jpg,/sdcard/DCIM/photo3.jpg]", pickInGrid(2, 0).toString());
     }
 
-    /** Opens the grid through the plug-in, ticks the given positions, presses done and hands the answer back. */
+    @Test
+    public void getImagesLeavesOutAnImageThatIsUnticked() {
+        // Position 1 is ticked and then ticked again, which unticks it, so only photo1 and
+        // photo3 are left in the answer.
+        assertEquals("[GetImagesComplete /sdcard/DCIM/photo1.jpg,/sdcard/DCIM/photo3.jpg]", pickInGrid(0, 1, 2, 1).toString());
+    }
+
+    @Test
+    public void getImagesReturnsASingleTickedImageWithoutASeparator() {
+        assertEquals("[GetImagesComplete /sdcard/DCIM/photo2.jpg]", pickInGrid(1).toString());
+    }
+
+    @Test
+    public void getImagesReturnsEveryImageWhenAllAreTicked() {
+        // Ticked in reverse, but the answer still follows list order.
+        assertEquals("[GetImagesComplete /sdcard/DCIM/photo1.jpg,/sdcard/DCIM/photo2.jpg,/sdcard/DCIM/photo3.jpg]",
+                pickInGrid(2, 1, 0).toString());
+    }
+
+    /**
+     * Opens the grid through the plug-in, ticks the given positions, presses done and hands the
+     * answer back. A position given twice is ticked and then unticked. Before done is pressed,
+     * every check box must show ticked exactly when its position was clicked an odd number of times.
+     */
     private List<String> pickInGrid(int... positions) {
         ImagePlugin.getImages();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -155,8 +178,16 @@
         int imageId = grid.getResources().getIdentifier("imageView1", "id", grid.getPackageName());
         assertTrue(gridView.getChildAt(0).findViewById(imageId) instanceof ImageView);
         int checkId = grid.getResources().getIdentifier("checkBox1", "id", grid.getPackageName());
+        int[] clicks = new int[gridView.getChildCount()];
         for (int position : positions) {
             ((CheckBox) gridView.getChildAt(position).findViewById(checkId)).performClick();
+            clicks[position]++;
+        }
+        // A box clicked an odd number of times ends ticked; one clicked an even number of times,
+        // or not at all, ends unticked.
+        for (int position = 0; position < clicks.length; position++) {
+            CheckBox box = (CheckBox) gridView.getChildAt(position).findViewById(checkId);
+            assertEquals(clicks[position] % 2 == 1, box.isChecked());
         }
         grid.findViewById(grid.getResources().getIdentifier("doneSelectImages", "id", grid.getPackageName())).performClick();
 
